The three-dot tip keeps reposting its refresh every half second for as long as it is visible, even after it leaves the window. Detaching should pause the dot cycle and reattaching should resume it. That way a removed tip stops running and does not keep itself alive through the handler.

Right now the dot loop stops in only two ways. One is a call to hide or hideAndMarkShown, which removes pending runs of refreshDotsTask. The other is a run that finds the view no longer VISIBLE. Nothing ties the loop to the window. If the activity's layout is torn down while the tip is showing, the view's visibility stays VISIBLE. RefreshDotsTask keeps calling refreshDots and posting itself again 500 ms later on the handler, forever. The handler's queue holds the runnable, the runnable holds the view, and the view holds its context. So a detached tip never stops animating and keeps the activity reachable.

I want to stop the loop when the view is detached and start it again when the same view is attached while still visible. The standard hooks are onDetachedFromWindow and onAttachedToWindow. I considered having onAttachedToWindow simply restart the loop whenever the view is VISIBLE. But that also fires on the first attach after inflation, and a tip that is visible in the layout by default (probably not, but the layout still has to be checked) would then start cycling without anyone asking for it. To avoid that, I record in a flag whether a detach interrupted a visible tip. I resume only in that case, and I clear the flag after every attach.

On detach, a visible tip sets the flag and pending runs are removed. A hidden tip leaves the flag false, so reattaching it does nothing. On attach, the restart removes callbacks before posting, which keeps a single loop just like updateVisibility and showView do. It waits 500 ms before the first refresh, matching updateVisibility. If the tip was hidden while detached, the visibility check skips the restart. The file's header comment lists what removes pending runs, so it needs a sentence about detaching and reattaching.

Example: a visible tip is detached. Today refreshDots keeps running every 500 ms with nothing to stop it. With the change, the flag becomes true, the queue is emptied, and no refresh runs. Reattaching while still visible posts one run 500 ms later and the dots cycle again. A tip that is GONE when detached comes back GONE with no run queued. A test should cover both cases, plus the first attach of a fresh view not posting anything.

@@ -4,7 +4,8 @@
  * over a given selected tab. Both start RefreshDotsTask on the view's handler, and the task calls
  * refreshDots and reposts itself every 500 ms while the view stays visible, so hiding the view
  * ends the loop. hide, hideAndMarkShown and showDisappear (through hide) remove pending runs, but
- * only hideAndMarkShown stores the shown flag.
+ * only hideAndMarkShown stores the shown flag. Detaching a visible tip from the window also removes
+ * pending runs, and attaching it again while it is still visible restarts the dots.
  */
 package com.baidu.vip.view;
 
@@ -82,6 +83,31 @@
 		}
    }
 	
+	/**
+	 * True when a detach from the window stopped the dots of a visible tip.
+	 */
+	private boolean dotsPausedByDetach = false;
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A visible tip would otherwise keep reposting the task, which holds this view, after it
+		// has left the window.
+		dotsPausedByDetach = View.VISIBLE == getVisibility();
+		handler.removeCallbacks(refreshDotsTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a loop stopped by a detach resumes, so the first attach after inflation posts nothing.
+		if (dotsPausedByDetach && View.VISIBLE == getVisibility()) {
+			handler.removeCallbacks(refreshDotsTask);
+			handler.postDelayed(refreshDotsTask, 500);
+		}
+		dotsPausedByDetach = false;
+	}
+
 	public void hideAndMarkShown( int fragmentType ){
 	     handler.removeCallbacks(refreshDotsTask);
          setVisibility( View.GONE );
